The only way to store a changed video or audio preference is to save the whole account, which also writes the provider row. A settings screen that changes just the bitrate needs a complete user object for that. Let callers store the preferences on their own, leaving account details and the provider row alone, with the new values showing in the current account straight away. Saving a whole account must work as before.

The six pref_key_* entries are written in one place only, inside the account save, under a check that user.preference is not null. Right after that block comes the provider row and then the cache replacement. So preferences have no route of their own into the store: whoever wants to keep a new bitrate has to hand over a full user and accept the provider write that follows. If that provider call throws, the existing comment says the cache is left holding the old object, which is a poor outcome for a change that has nothing to do with the provider.

I want a public savePreference that takes a Preference, writes the six entries, and sets the preference on mCurrentUser when one is loaded. The key names must match between both routes, so I move the six writes into a private putPreference and let both use it. I considered having the account save call savePreference directly, but that would alter the cached user before the provider write, and the order there is deliberate. Sharing only the store writes keeps that sequence intact.

Take a preference with video_bitrate 2048 and video_swap_uv true. Today those values reach pref_key_video_bitrate and pref_key_video_swap_uv only as part of a user, with the provider write following. With the new method the same two values, and the other four fields, go to the store, the cached user gets the object, and nothing else is written. Passing the same preference inside a user still stores the same six values under the same keys, and a user whose preference is null still leaves the stored entries untouched.

A null argument to savePreference returns early, so the stored values stay and the cached preference is not replaced by null. When no user is cached, only the store is written; the next account load should pick the values up from there, since it probably reads the same keys, and a test should confirm it. All six fields are written every time, so a caller should start from the current preference and change what it needs rather than pass a fresh object with one field set. The comment on clearing the account says these entries survive it, so saving while signed out is also reasonable. One limit remains: several screens build their own UserAPI, and an instance that already holds a cached user does not notice a save made through another.

Tests should pin down four things: savePreference stores all six values; it updates the loaded account's preference while the provider sees no call; null changes neither store nor cache; and saving a full account with a non-null preference still writes the same six keys. The null-preference account save deserves a check as well, because its guard stays at the call site and putPreference itself does not test for null.

@@ -234,12 +234,7 @@
 
         // Preference keys follow the same rule: a null preference keeps the stored values.
         if (user.preference!=null) {
-            mSession.putInt("pref_key_video_source_engine", user.preference.video_source_engine);
-            mSession.putInt("pref_key_video_encoding_engine", user.preference.video_encoding_engine);
-            mSession.putInt("pref_key_video_resolution", user.preference.video_resolution);
-            mSession.putInt("pref_key_video_bitrate", user.preference.video_bitrate);
-            mSession.putBoolean("pref_key_video_swap_uv", user.preference.video_swap_uv);
-            mSession.putInt("pref_key_audio_source", user.preference.audio_source);
+            putPreference(user.preference);
         }
 
         // The provider row is written before the cache is replaced. If the provider call throws,
@@ -295,6 +290,36 @@
     }
 
     /**
+     * Persists only the video and audio preferences, in the store and in the cache (if already
+     * loaded). Account fields and the provider row are not touched. A null preference returns
+     * without doing anything.
+     */
+    public void savePreference(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+
+        putPreference(preference);
+
+        // The passed object itself becomes the cached preference.
+        if (mCurrentUser != null) {
+            mCurrentUser.preference = preference;
+        }
+    }
+
+    /**
+     * Writes every pref_key_* entry to the session store. The preference must be non-null.
+     */
+    private void putPreference(Preference preference) {
+        mSession.putInt("pref_key_video_source_engine", preference.video_source_engine);
+        mSession.putInt("pref_key_video_encoding_engine", preference.video_encoding_engine);
+        mSession.putInt("pref_key_video_resolution", preference.video_resolution);
+        mSession.putInt("pref_key_video_bitrate", preference.video_bitrate);
+        mSession.putBoolean("pref_key_video_swap_uv", preference.video_swap_uv);
+        mSession.putInt("pref_key_audio_source", preference.audio_source);
+    }
+
+    /**
      * Only these account keys are removed. The pref_key_* entries are not listed, so video and
      * audio preferences survive, and the provider row is left as it is.
      */
